Returning users with a saved language have to sit through the whole splash video, even when login has already answered. Let them tap the video to skip the rest, so they reach the next screen as soon as login allows. The first-run language choice must stay as it is.

The splash screen holds two pieces of progress, the login result and videoIsCompleted, and navigation waits for both. Today only the end of the video or a playback error sets videoIsCompleted. A fast login therefore gains the user nothing, because the stored result sits idle until the clip runs out. Nothing in this setup lets the user say that they have seen enough.

The existing design already handles the two events in either order, since re-posting the stored result lets whichever finishes last trigger navigation. A tap can be one more way of finishing the video: it sets videoIsCompleted and posts loginResult. I prefer this to starting the next screen from the click listener, which would bypass the checks that may lead to an update or maintenance dialog. I also pause the video on a tap. Otherwise it would play on to its end, and its completion would show the loading indicator and post the result a second time, possibly while a dialog is open.

Suppose login answers "success" at 2 s and the clip lasts 5 s. A tap at 3 s does nothing at present, and navigation comes at 5 s. With the new listener, the same tap posts "success" with videoIsCompleted set, so navigation can go ahead at 3 s. If the tap comes at 1 s instead, loginResult is still empty. The loading indicator appears, the video stops, and the empty post should be dropped by onEvent, so the later "success" at 2 s moves the user on.

Without a saved language the tap has to do nothing, because navigation needs one and the user still has to choose it. Once videoIsCompleted is true, further taps are ignored too, so repeated tapping posts only one result. The comments that name completion and error as the only triggers need to mention the tap as well. Tests should pin down a tap before and after the login result, a tap with no language, and a double tap. It is also worth checking that CustomVideoView passes touches through to its click listener, as it probably does.

@@ -2,7 +2,8 @@
  * Shows a splash video while login runs, then opens the main screen, the login screen, an update
  * dialog or a maintenance dialog. Progress is held in two fields: the login result, which arrives
  * as a "success" or "failure" string event on the EventBus, and whether the video has ended. Video
- * completion or error re-posts the stored result, so whichever finishes last triggers navigation.
+ * completion, a video error or a tap that skips the video re-posts the stored result, so whichever
+ * finishes last triggers navigation.
  * Navigation also needs a saved language. The two language buttons supply one and post "failure",
  * which leads on to the login screen.
  */
@@ -36,8 +37,8 @@
 class SplashActivity : SmartKeyboardActivity() {
 
     /**
-     * Set by the video's completion or error listener and reset in onResume; navigation waits for
-     * it.
+     * Set when the video completes, fails or is skipped by a tap, and reset in onResume; navigation
+     * waits for it.
      */
     private var videoIsCompleted = false
     /**
@@ -148,6 +149,20 @@
             videoIsCompleted = true
             EventBus.getDefault().post(loginResult)
             true
+        }
+
+        // A tap skips the rest of the video. It is ignored while no language is saved, because the
+        // user must still pick one, and once the video has already ended or been skipped.
+        findViewById<CustomVideoView>(R.id.videoBG).setOnClickListener {
+            val lang = UserDataUtils.model().lang
+            if (!lang.isNullOrEmpty() && !videoIsCompleted) {
+                // Pauses so that the completion listener does not run later, for example behind the
+                // update dialog.
+                findViewById<CustomVideoView>(R.id.videoBG).pause()
+                LoadingUtils.show(this)
+                videoIsCompleted = true
+                EventBus.getDefault().post(loginResult)
+            }
         }
 
         findViewById<CustomVideoView>(R.id.videoBG).setOnPreparedListener {
